Refreshing the room reward list redraws everything. Each call to setData rebinds every visible row and requests its gift image again, even when the new data only adds a page at the end or alters one entry. Make a refresh touch only the positions whose visible content differs, with entries gained or lost at the end handled as such. Untouched rows should keep their image without a new request, even if it failed to load earlier. Values altered in the caller's data should reach the rows only through setData. Texts, order and the existing constructor and setData calls stay the same.

Today setData stores a clone of the incoming array and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind every visible one again. Each bind reads four strings out of the JSON object, sets three text views and calls LXUtils.setImage for the gift. The comment beside the call gives the reason: no change range is known once the whole array is replaced. But the adapter holds the old data at the moment the new data arrives, so it can work the range out itself.

FragmentRoomReward passes its list_data both to the constructor and to setData, so it probably keeps one array and hands it over again after each load. For a paged list the common refresh is then the same rows plus some more at the end. With 20 rows held and 30 arriving, the present code invalidates everything and requests the images of all visible rows again, although the first 20 entries are identical. What I want there is a single notification: ten rows inserted at position 20.

My first thought is to keep the cloned array and compare its entries with the new ones, but that has a trap. Cloning a fastjson JSONArray copies the outer list, while the row objects inside stay shared with the caller. If the caller alters a row object in place and calls setData, old and new entries are the same instance and always compare equal. Today that row is refreshed because everything is; a comparison of shared objects would leave it stale on screen.

So the adapter should remember what it shows, not the JSON it came from. A small RewardRow holds the description, gift thumb, time and total price as strings, read once when data arrives. The constructor and setData both build their rows through the same readRows method, and onBindViewHolder just uses the fields. The comparison covers exactly these four values, so a change to some other key in the JSON does not cause a pointless rebind. It also means a bind triggered by scrolling can no longer pick up a value the caller changed without calling setData.

For the comparison itself I go position by position. Every position that exists in both lists and shows something different gets notifyItemChanged; whatever the new list has beyond that is reported as inserted, and whatever the old one had beyond it as removed. RecyclerView collects these notifications and handles them in its next layout, so one call per changed position is fine and I do not need to merge neighbours into ranges.

Matching moved rows is the obvious alternative, and it would find fewer changes when a new reward appears at the top. I decide against it because of scrolling. If I report an insertion at position 0, a linear layout normally stays anchored to the row the user is looking at, and the new reward ends up above the visible area. By position, going from A, B to C, A, B marks positions 0 and 1 as changed and inserts one row at position 2, so a user at the top sees C at once, as now. That refresh saves little work, but it does not behave worse either.

A smaller example shows the single-row case. Suppose three rows are held and the second one's total_price goes from "12.5" to "15". Under the present lines all visible rows are bound again and the second reads "¥15". Under the new lines the first and third compare equal, only notifyItemChanged(1) goes out, and the second row still reads "¥15". If nothing differs, no notification is sent at all.

The order inside setData matters. The new rows have to be in the field before any notification goes out, because observers may ask for the count or bind from it. I read them completely before assigning, so a null argument still throws NullPointerException and leaves the previous rows in place, just as the failing clone does now. Since readRows never returns null and the constructor always assigns its result, the null check in getItemCount has nothing left to guard.

Strings from JsonUtils might be null for a missing key, so I compare with TextUtils.equals, which accepts null on either side. The price is still joined to the sign in the bind, so its text is what it is today. One shift in timing remains: all rows are now parsed when data arrives instead of when each is bound. If the helpers throw on a malformed entry, that would surface earlier, which I should check.

Some effects are visible. With the default item animator, added, removed and changed rows animate instead of being swapped silently. An unchanged row is not bound again, so a gift image that failed to load is not retried by a refresh; it gets another chance when the row is next bound. I also have to check that the screen's list view does not rely on a full-change callback, for example in a wrapper or an empty-state observer.

A test should register an adapter data observer and pin down the notifications: an append yields one insertion at the old count, a shorter list yields one removal at the new count, a changed price yields exactly its own position, and identical data yields nothing. The most valuable case alters a row object in place and passes the same array again, expecting that position to be reported. An empty list going to a filled one and back covers both ends.

@@ -1,13 +1,14 @@
 /*
  * Shows reward entries in a RecyclerView. Each row holds a description, a time, a price prefixed
- * with a yuan sign, and a gift image. The constructor and setData both keep the result of
- * lists.clone() rather than the caller's instance. setData is therefore how new data reaches the
- * rows, after which notifyDataSetChanged makes every visible row rebind from the stored array.
+ * with a yuan sign, and a gift image. The constructor and setData both read the shown values out
+ * of the array and keep only those. setData is therefore how new data reaches the rows. It compares
+ * old and new rows by position and rebinds only the positions that show something different.
  */
 package net.dalralor.dianjing.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +26,57 @@
 import net.dalralor.dianjing.utils.JsonUtils;
 import net.dalralor.dianjing.utils.LXUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterRoomRewardList extends RecyclerView.Adapter<AdapterRoomRewardList.ViewHolder>
 {
-    private JSONArray lists = new JSONArray();
+    private List<RewardRow> rows;
     private Context context;
 
     public AdapterRoomRewardList(Context context, JSONArray lists)
     {
         this.context    = context;
-        // A null argument throws NullPointerException on clone, so a constructed adapter always
+        // A null argument throws NullPointerException in readRows, so a constructed adapter always
         // starts with a non-null list.
-        this.lists      = (JSONArray) lists.clone();
+        this.rows       = readRows(lists);
     }
 
     public void setData(JSONArray lists)
     {
-        this.lists      = (JSONArray) lists.clone();
-        // Rebinds all rows, since no change range is known after the whole array is replaced.
-        notifyDataSetChanged();
+        List<RewardRow> oldRows = rows;
+        // The new rows have to be in place before any notification goes out.
+        rows = readRows(lists);
+
+        // Rows are matched by position, not by content: a reward added at the top then shows up at
+        // the top, instead of being inserted above the visible area.
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++)
+        {
+            if (!rows.get(i).showsSameAs(oldRows.get(i)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (rows.size() > shared)
+        {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        }
+        else if (oldRows.size() > shared)
+        {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    private static List<RewardRow> readRows(JSONArray lists)
+    {
+        List<RewardRow> result = new ArrayList<>(lists.size());
+        for (int i = 0; i < lists.size(); i++)
+        {
+            result.add(new RewardRow(JsonUtils.getJsonObject(lists, i)));
+        }
+        return result;
     }
     
     @Override
@@ -55,27 +89,48 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
-        JSONObject object = JsonUtils.getJsonObject(lists, i);
+        RewardRow row = rows.get(i);
 
-        String description = JsonUtils.getJsonString(object, "description");
-        String giftThumb = JsonUtils.getJsonString(object, "gift_thumb");
-        String time = JsonUtils.getJsonString(object, "time");
-        String totalPrice = JsonUtils.getJsonString(object, "total_price");
-
-        viewHolder.tv_description.setText(description);
-        viewHolder.tv_time.setText(time);
+        viewHolder.tv_description.setText(row.description);
+        viewHolder.tv_time.setText(row.time);
         // The price string is shown as-is after the sign: "12.5" becomes "¥12.5", and an empty
         // value shows just "¥".
-        viewHolder.tv_total_price.setText("¥" + totalPrice);
+        viewHolder.tv_total_price.setText("¥" + row.totalPrice);
 
         // This overload takes no placeholder drawable, unlike the ranking adapter's calls.
-        LXUtils.setImage(context, giftThumb, viewHolder.iv_gift);
+        LXUtils.setImage(context, row.giftThumb, viewHolder.iv_gift);
     }
 
     @Override
     public int getItemCount()
     {
-        return lists == null ? 0 : lists.size();
+        return rows.size();
+    }
+
+    // The values one row shows, copied out so that later changes to the caller's JSON objects
+    // cannot hide a difference from setData.
+    private static class RewardRow
+    {
+        final String description;
+        final String giftThumb;
+        final String time;
+        final String totalPrice;
+
+        RewardRow(JSONObject object)
+        {
+            description = JsonUtils.getJsonString(object, "description");
+            giftThumb = JsonUtils.getJsonString(object, "gift_thumb");
+            time = JsonUtils.getJsonString(object, "time");
+            totalPrice = JsonUtils.getJsonString(object, "total_price");
+        }
+
+        boolean showsSameAs(RewardRow other)
+        {
+            return TextUtils.equals(description, other.description)
+                    && TextUtils.equals(giftThumb, other.giftThumb)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(totalPrice, other.totalPrice);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
